The extension parameters are trusted to arrive in perfect shape, and small slips in them have outsized effects. A LOG_UPLOAD value that is not a number throws out of the check instead of letting the Coll setting decide. A "0" with stray whitespace leaves environment priority on. Blanking FORCE_MODEL_DOWNLOAD triggers a forced download, and MODEL_FILES can hand back entries that are not strings. Blank or malformed values should be treated as not configured, padded switch values should be understood, and unusable model entries should be left out. Well-formed values must behave as they do now.

These methods turn loosely typed extension parameters into decisions, and each copes differently with a value that is present but not in the expected form. A missing key is handled well everywhere. The trouble starts when the key exists and its content is slightly off, which is easy to produce in a configuration that people probably maintain by hand.

The sharpest case is LOG_UPLOAD. The code calls getInteger directly, and for text that is not a number fastjson ends in an integer parse that throws. Nothing around that call catches it, so a value such as "on" makes isLogUploadEnabled fail rather than answer. The method already has a second source, Coll.logUpload, but it is consulted only when value is null, and the exception leaves before that point is reached.

With LOG_UPLOAD set to "on" and Coll.logUpload equal to 1, the present lines throw a NumberFormatException. Under the new lines the conversion failure becomes null, the Coll value 1 is picked up, and the log switch is on. With " 1 " the present lines also throw, because the integer parse does not accept surrounding spaces; the new lines trim the text first and read 1 from the extension parameter itself, whatever Coll says.

I want to keep every conversion that works today, so I do not replace the integer reading with a plain parse of the text. TypeUtils.castToInt is fastjson's own conversion for this kind of lookup, and calling it on the looked-up object keeps numbers and booleans under the library's rules. Only strings get trimmed beforehand. A string of spaces becomes empty, which castToInt maps to null, so it falls through to Coll just as an empty string already does.

ENABLE_ENV_PRIORITY fails in a quieter way. The comparison is against the exact string "0", so "0 " is neither empty nor equal and the method returns true. Someone who means to switch the feature off gets it left on, with no sign of the mistake. Trimming before the comparison makes "0 " return false. A blank value still means enabled, because that is the documented default for a missing setting.

I considered accepting "false" as a way to disable environment priority too, and decided against it. The code defines "0" as the only disabling value, and widening that vocabulary would be a new rule rather than tolerance for a slip. Such a value therefore keeps its present result, true. Whitespace carries no meaning in a switch, so ignoring it is a much smaller step.

FORCE_MODEL_DOWNLOAD is compared with the last stored value, and any difference counts as a request. The guard rejects only null, so an empty string passes as a new value. If "a" is stored and the configuration is blanked to "", the present lines return true and store "". Putting "a" back afterwards differs from "" and returns true again. Clearing the setting and restoring it thus asks for two downloads that nobody intends.

Reading the key through a helper that returns null for blank text solves this at the existing guard: the method returns false before the stored value is touched. In the same sequence "a" stays stored, the blank yields false, and the return of "a" yields false as well. A genuinely different value such as "b" still yields true once. I deliberately do not trim this value. It is an opaque marker compared with saved data, and a device that already stores "a " would see a difference against a trimmed "a" and download again for no reason.

MODEL_FILES has a type problem. The method promises a List of String, but parsing into a raw ArrayList checks nothing about the elements. A value such as ["a.bin", 7, null] comes back holding a string, an Integer and a null. The catch around the parse does not help, because the parse succeeds; the ClassCastException appears later, wherever a caller first treats the 7 as a String. Under the new lines the same input gives a list with just "a.bin".

Dropping the unusable entries seems better to me than rejecting the whole array, since the remaining names are still perfectly good. Converting a number to text would be a guess, as a bare 7 is hardly a file name. Blank strings go the same way because they name no file. Names that survive are passed on exactly as written, padding included, and order is preserved.

The empty result needs care. The text [] currently parses to an empty list, and a caller may distinguish that from null, so it has to stay an empty list. An array such as [7, null] is different: it has entries, yet none can be used, so returning an empty list would suggest a deliberate choice of no files. I return null there, in line with how unparsable text is treated. The text null parses to a null list, so the filtering step has to accept that and return null too.

Three small private helpers carry this: one for blank text, one for integers, and one for filtering file names. Keeping the blank check in one place means the three text settings agree on what not configured means. The public signatures stay as they are, and so do the keys. The comments that speak only of empty or absent values need rewording, since blank and malformed input now counts as well. The NEED_BACKUP_URL handling is a plain copy into preferences with no interpretation, so I leave it alone.

Tests should pin the fallback for "on" with Coll.logUpload at both 1 and 0, and check that a numeric 0 in the extension parameters still wins over a Coll value of 1. For environment priority, "0", " 0 " and blank text cover the rule. The download check deserves the sequence "a", "", "a", "b" with results true, false, false, true from a clean store. For model files, I would cover a mixed array, an array with nothing usable, [] and broken text.

@@ -1,6 +1,7 @@
 /*
  * Reads feature switches from the client config's extension parameters and falls back to defaults
- * or to the Coll settings when a key is absent. shouldForceModelDownload and syncBackupUrl also
+ * or to the Coll settings when a key is absent. A blank or malformed setting counts as absent,
+ * except NEED_BACKUP_URL, which is copied as it stands. shouldForceModelDownload and syncBackupUrl also
  * write to local preferences, so calling them changes stored state.
  */
 package app.util;
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.veldavan.face.config.AndroidClientConfig;
 import com.veldavan.face.config.Coll;
 
@@ -28,16 +30,16 @@
             return false;
         }
         JSONObject jsonObject = androidClientConfig.clientExtParams;
-        // Missing params or an empty value count as enabled; only the exact string "0" disables,
-        // while a null config disables.
+        // Missing params or a blank value count as enabled; only "0" disables, with or without
+        // whitespace around it, while a null config disables.
         if (jsonObject == null) {
             return true;
         }
-        String enable = jsonObject.getString("ENABLE_ENV_PRIORITY");
-        if (TextUtils.isEmpty(enable)) {
+        String enable = readText(jsonObject, "ENABLE_ENV_PRIORITY");
+        if (enable == null) {
             return true;
         }
-        return !"0".equals(enable);
+        return !"0".equals(enable.trim());
     }
 
     /**
@@ -52,12 +54,12 @@
         Integer value = null;
         // 优先通过扩展参数控制日志打开
         if (jsonObject != null) {
-            value = jsonObject.getInteger("LOG_UPLOAD");
+            value = readInteger(jsonObject, "LOG_UPLOAD");
         }
         // 其次，通过Coll配置控制
         Coll coll = androidClientConfig.getColl();
-        // LOG_UPLOAD in the extension params wins whenever it is present; Coll.logUpload is read
-        // only when it is absent, and only the value 1 turns upload on.
+        // LOG_UPLOAD in the extension params wins whenever it holds a number; Coll.logUpload is
+        // read only when it is absent, blank or not a number, and only the value 1 turns upload on.
         if (value == null && coll != null) {
             value = coll.logUpload;
         }
@@ -76,7 +78,10 @@
             return false;
         }
         // 与本地保存的值比对，只有不同时才需要重新下载
-        String value = jsonObject.getString("FORCE_MODEL_DOWNLOAD");
+        String value = readText(jsonObject, "FORCE_MODEL_DOWNLOAD");
+        // A blank value is no request: it gives false and leaves the stored value alone, so
+        // clearing the setting and restoring it later does not download again.
+        // The value is compared untrimmed, exactly as it was stored.
         // Returns true once per new value, because the value is stored before returning. Example:
         // stored "a" and config "b" give true and store "b"; the next call with "b" gives false.
         if (value == null || value.equals(PreferenceHelper.getString("FORCE_MODEL_DOWNLOAD", null))) {
@@ -97,14 +102,16 @@
         if (jsonObject == null) {
             return null;
         }
-        String value = jsonObject.getString("MODEL_FILES");
-        if (TextUtils.isEmpty(value)) {
+        String value = readText(jsonObject, "MODEL_FILES");
+        if (value == null) {
             return null;
         }
         try {
-            // The value must be a JSON array string; an absent, empty or unparsable value gives
-            // null rather than an empty list.
-            return JSON.parseObject(value, ArrayList.class);
+            // The value must be a JSON array string; an absent, blank or unparsable value gives
+            // null rather than an empty list. The parser does not check the element types, so
+            // entries that are not usable names are filtered out afterwards.
+            List<?> entries = JSON.parseObject(value, ArrayList.class);
+            return keepFileNames(entries);
         } catch (Throwable throwable) {
             return null;
         }
@@ -131,4 +138,51 @@
         }
     }
 
+    /**
+     * 读取文本参数，未配置或仅含空白字符时返回null，否则原样返回
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取整数参数，未配置、空白或无法转换为整数时返回null
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            value = ((String) value).trim();
+        }
+        try {
+            return TypeUtils.castToInt(value);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * 过滤模型文件列表，仅保留非空白的字符串
+     */
+    private static List<String> keepFileNames(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                files.add((String) entry);
+            }
+        }
+        // An array that is empty from the start stays an empty list; one whose entries are all
+        // unusable is treated like an unparsable value.
+        if (files.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return files;
+    }
+
 }
